ProgramsListView shows its program cards strictly in the order of the list it receives. When a trainer has many programs, the ones the user is already enrolled in can end up far along the horizontal row, and the user has to scroll to find them.

A screen should be able to ask for enrolled programs to come first, with the given order kept inside each group. The choice should work before or after the list is filled, and switching it should bring the row back to its start. It must be off by default, so existing screens keep their order, count label and tap results.

The adapter has one idea of order today: onBindViewHolder reads programs[position] and getItemCount returns programs.size, so the row mirrors the list passed to with(). The enrollment flag is read when a card is tapped and handed to onClickProgram, but it has no say in where the card sits. A screen that wants enrolled programs at the front has to sort the list before calling with(), and it has to call with() again to change its mind, which builds a new ProgramsAdapter.

I want the view to own this option, because it already owns the row and the adapter knows the flag. The first question is how a caller turns it on. An extra parameter on with() is the obvious candidate, but the click callback is its last parameter. A parameter after the callback would break calls that pass the callback as a trailing lambda, and one before it would break calls that pass both arguments by position. TrainerFragment looks this view up by R.id.programList and configures it in an apply block, so a property on the view suits that style and leaves the signature of with() alone.

So ProgramsListView gets a Boolean property, showEnrolledFirst, which is false by default. To let it work after with() has run, the view has to remember the adapter it built. At present that adapter is only a local value in the non-empty branch. I keep the name programsAdapter for a private nullable property, and with() assigns it after copying the current value of showEnrolledFirst into the new adapter. The order of calls then does not matter: setting the option first is picked up by with(), and setting it later goes through the stored adapter.

The same constructor concern applies to ProgramsAdapter, which is a public nested class whose last parameter is also the callback. I leave its constructor as it is and give it an enrolledFirst property. Next to it sits shownPrograms, the list that is actually on screen. It starts as the programs reference itself, so with the option off the adapter reads exactly the list it reads now, with no copy in between.

For the order itself, sortedByDescending on the enrollment flag is enough. The Kotlin sort is stable, and true sorts before false in descending order, so enrolled programs lead and each group keeps its given order. It also returns a new list, which matters because the caller's list must not be rearranged as a side effect. Switching the option off simply goes back to programs, so the original order needs no separate bookkeeping.

The flag needs care with missing data. The tap code treats a null program or a null isEnrolled as false, and the sort has to agree, or a card could lead the row as enrolled and then report false when tapped. I move that expression into one small function, isSubscribed, and use it in both places. Null entries therefore count as not enrolled and stay in the second group. None are dropped, so getItemCount gives the same number in either mode and the count label still matches the row.

Take a list of A (not enrolled), B (enrolled), a null entry and C (enrolled). Under the present code the positions from 0 to 3 hold A, B, null and C, and a tap on the first card reports A's id with false. With the option on, the positions hold B, C, A and null, and a tap on the first card reports B's id with true. With the option off, the row is A, B, null, C as before. If nobody in the list is enrolled, or everybody is, the sorted order equals the given one and nothing moves.

When the option changes on a filled row, notifyDataSetChanged would work, but it rebinds every visible card, image included, although only positions change. DiffUtil comes with the RecyclerView library that the file already uses, and it can report plain moves. Items are compared by reference, since both orders hold the same Program objects, and contents are always reported as equal. If the same object or several nulls occur more than once, they are interchangeable, so it does not matter which of them is matched. Moving a card without rebinding it is safe for taps, because the click code uses the program captured at bind time and not a position.

Moves have one awkward effect: RecyclerView tries to keep the cards already on screen where they are, so an enrolled card that moves to the front could land off screen to the left. The view therefore scrolls to position 0 after a switch. It does so only when an adapter exists, because before with() has run there is nothing to scroll. Setting the property to the value it already has returns early, so it does not disturb the user's scroll position.

One limit is deliberate. The order is computed when the option is applied, so a program whose isEnrolled changes afterwards stays where it is until with() is called again or the option is switched. Re-sorting while the user looks at the row would need a signal that the adapter does not have, and I document the property without promising it.

Tests should pin down the mixed list above in both modes, including the ids and flags passed to onClickProgram. They should also check that setting the option before with() and after it gives the same order, that switching it on and off again restores the given order, and that the caller's list is unchanged. A last case should leave the option untouched and confirm the order is exactly the one passed in.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import it.bradatix.buddyfit.R
@@ -27,6 +28,24 @@
     attributeSet: AttributeSet? = null
 ) : FrameLayout(context, attributeSet) {
 
+    private var programsAdapter: ProgramsAdapter? = null
+
+    /**
+     * Puts the programs the user is enrolled in at the start of the row. It can be set before or
+     * after [with], and is off by default, which keeps the given order.
+     */
+    var showEnrolledFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            programsAdapter?.let { adapter ->
+                adapter.enrolledFirst = value
+                // RecyclerView tries to keep the visible cards in place when others move, so the
+                // row goes back to its start to show the new order.
+                findViewById<RecyclerView>(R.id.programsRv)?.scrollToPosition(0)
+            }
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.item_detail_programs_list, this, true)
     }
@@ -39,7 +58,9 @@
         if (programs.isNullOrEmpty()) {
             visibility = View.GONE
         } else {
-            val programsAdapter = ProgramsAdapter(programs, onClickProgram)
+            val adapter = ProgramsAdapter(programs, onClickProgram)
+            adapter.enrolledFirst = showEnrolledFirst
+            programsAdapter = adapter
             // The count is the list size, so null entries are counted too.
             findViewById<TextView>(R.id.availablesPrograms).text = resources.getString(
                 R.string.trainer_available_programs,
@@ -63,6 +84,22 @@
         private var onClickProgram: (programId: String?, isSubscribed: Boolean) -> Unit
     ) : RecyclerView.Adapter<ProgramsAdapter.ViewHolder>() {
 
+        // The order on screen. It is the given list itself unless enrolledFirst is set.
+        private var shownPrograms: List<Program?> = programs
+
+        var enrolledFirst: Boolean = false
+            set(value) {
+                if (field == value) return
+                field = value
+                // The sort is stable and makes a new list, so each group keeps the given order
+                // and the caller's list is not touched.
+                val newOrder =
+                    if (value) programs.sortedByDescending { isSubscribed(it) } else programs
+                val moves = DiffUtil.calculateDiff(OrderCallback(shownPrograms, newOrder))
+                shownPrograms = newOrder
+                moves.dispatchUpdatesTo(this)
+            }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             // The row is inflated against the parent to get its layout params but is not attached,
             // because RecyclerView attaches rows itself.
@@ -72,7 +109,7 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val program = programs[position]
+            val program = shownPrograms[position]
 
             with(holder.itemView) {
                 findViewById<TextView>(R.id.programName)?.text = program?.attributes?.name
@@ -85,17 +122,35 @@
                 program?.setInfoProgramLabel(findViewById<TextView>(R.id.programInfo))
 
                 setSafeOnClickListener {
-                    // A null program or a null isEnrolled gives false, and a null program also
-                    // gives a null id.
+                    // A null program gives a null id.
                     onClickProgram.invoke(
                         program?._id,
-                        program?.attributes?.isEnrolled == true
+                        isSubscribed(program)
                     )
                 }
             }
         }
 
-        override fun getItemCount() = programs.size
+        override fun getItemCount() = shownPrograms.size
+
+        // A null program or a null isEnrolled gives false.
+        private fun isSubscribed(program: Program?) = program?.attributes?.isEnrolled == true
+
+        // Both orders hold the same Program objects, so cards only move and are never rebound.
+        private class OrderCallback(
+            private val oldOrder: List<Program?>,
+            private val newOrder: List<Program?>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize() = oldOrder.size
+
+            override fun getNewListSize() = newOrder.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldOrder[oldItemPosition] === newOrder[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        }
 
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     }
